The UC web view is not always released cleanly. If engine set-up fails in any way other than the two checks in the constructor, the engine view just created is never destroyed, and the caller has no instance to destroy it with. Destroying a working instance also tears the engine down while the view may still sit in its parent, be loading, and report to the caller's clients. We want every failed creation to release its view with the same exceptions as today. Destroying should first silence the clients, stop the load and take the view out of its parent.

The constructor creates the engine view and then does several things that can go wrong: it builds the UCWebSettings wrapper, asks for the core type, fetches the extension and applies three settings. Only two outcomes are treated as failures. Core type 2 destroys the view and throws, and a null extension does the same. Anything else that throws in between leaves the constructor directly, with the view alive.

That matters because of who holds the view at that moment. A constructor that throws hands nothing back, so the caller has no object on which to call destroy. The engine view is a heavy native-backed object, and the only code that can release it is the constructor itself. The cause is that the release is tied to two specific checks and not to the fact that construction did not complete.

The other end of the lifecycle has a related gap. The present destroy is a single call to mWebView.destroy(). The platform contract for a web view is that it is taken out of the view system before being destroyed, and nothing in that method ensures it. Nor does it stop a running load or disconnect the clients, so whatever the engine emits during teardown can still reach a screen that is probably closing.

For the constructor I want one release point. The view is created first, the rest moves into a private setUpEngine, and a finally block destroys the view unless a local ready flag was set after setUpEngine returned. I prefer finally to catching RuntimeException, because a missing native library or class surfaces as an Error, and that must release the view too. It also lets the original throwable travel on untouched, with no wrapping.

The other option the code suggests is to add another destroy call beside each risky statement. That repeats the present pattern and fails again with the next statement somebody adds. With the release in the constructor, the two explicit destroy calls inside the checks become redundant, and leaving them would destroy a rejected view twice, so they go. The checks keep their conditions and their message texts.

Take a context for which getCurrentViewCoreType() returns 2. Today the view is destroyed and the caller gets an IllegalStateException saying "create uc webview failed." Afterwards the exception is thrown from setUpEngine, ready is still false, the finally block destroys the view once, and the caller gets the same type and text. Now suppose getUCSettings() returns null. Today setUCCookieType(1) raises a NullPointerException and the view leaks. Afterwards the same NullPointerException arrives, but the view has been destroyed first.

I keep the order inside the set-up: the settings wrapper is still built before validation. Moving it after the checks looks tidier, but I would have to verify that UCWebSettings does nothing the later calls depend on, and the release no longer cares where it stands. A failed creation needs only mWebView.destroy(), since such a view has no parent, no load and no clients from us.

For a working instance, destroy gets a preparation step with a deliberate order. Clients are replaced first, so that stopping the load does not itself produce callbacks into the caller's code. Then stopLoading runs, and removal from the parent comes last. I put plain WebViewClient and WebChromeClient instances in place of the caller's and do not pass null, because a null client makes a platform web view fall back to default navigation handling, and I would have to check how this engine treats null.

Removal comes last because of re-entrancy. Taking a view out of its parent fires detach and hierarchy callbacks, and one of those may well call destroy again. If removal came first, that inner call would destroy the engine and the outer one would carry on configuring a dead view. With removal last, nothing but the final mWebView.destroy() remains after it.

Repeated calls need care for the same reason. At present a second destroy simply reaches mWebView.destroy() again, and whatever the engine does with that is what callers get. Engines often reject other calls on a destroyed view, so running the preparation twice could turn a harmless second call into an exception. A boolean field, mTornDown, is set before the preparation starts, and later calls go straight to the engine as they do today.

Consider a view that is attached to a FrameLayout and halfway through a page. Today destroy goes to the engine with getParent() still returning that layout and the load still running. Afterwards the layout no longer contains the view and the load is stopped by the time the engine is told to go. For a view whose owner has already removed it, getParent() returns null, the instanceof test is false, and the removal is skipped.

Callers will notice some of this. Client callbacks stop once destroy begins, so code that expects a final page event from teardown no longer receives one. The view also leaves its parent on its own. An owner that calls removeView with the view afterwards is fine, since removing a child that is not there does nothing, but one that removes by index should be checked. Some parents, such as adapter views, refuse removeView with an exception. In that case the finally block still destroys the engine view and the exception surfaces.

Tests should pin down the release more than the happy path. With a stubbed engine, I would make each set-up call throw in turn and assert exactly one destroy and the same throwable. Both existing checks deserve that as well, including their messages. For teardown I would assert the order of client replacement, stop, removal and destroy, that destroy is still reached when stopLoading throws, and that a second call adds only another engine destroy. A case that calls destroy from a detach listener would cover the re-entrant path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -17,7 +19,9 @@
 import com.alipay.android.msp.ui.webview.web.IWebSettings;
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
+import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebView;
+import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.UCExtension;
 import com.uc.webview.export.extension.UCSettings;
 
@@ -29,20 +33,40 @@
 
     private UCWebSettings mWebSettings;
 
+    // Set once destroy has started; the preparing steps need a live view and must not run twice.
+    private boolean mTornDown;
+
     static {
         Dog.watch(225, "com.alipay.android.app:minipaysdk");
     }
 
     public UCWebviewImpl(Context context){
+        this.mWebView = new WebView(context);
+        boolean ready = false;
+        try {
+            setUpEngine();
+            ready = true;
+        } finally {
+            // Whatever stopped the set-up, the caller never receives this instance, so the engine
+            // view has to be released here.
+            if(!ready){
+                mWebView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Validates the engine behind the view and applies the settings every view starts with.
+     * Anything thrown from here makes the constructor destroy the view and passes on unchanged,
+     * so no step in this method releases the view itself.
+     */
+    private void setUpEngine(){
         // The settings wrapper is built before validation; if a check fails, it is discarded along
         // with the destroyed view.
-        this.mWebView = new WebView(context);
         this.mWebSettings  = new UCWebSettings(mWebView);
         // core type 2 means the UC core fell back to the system WebView
         if(mWebView.getCurrentViewCoreType() == 2){
-            // The view is destroyed before throwing, so a rejected instance releases the engine
-            // view, and the caller never receives it.
-            mWebView.destroy();
+            // The constructor destroys the rejected view on the way out.
             throw new IllegalStateException("create uc webview failed.");
         }
 
@@ -55,7 +79,6 @@
             ucSettings.setEnableUCProxy(false);
             ucSettings.setForceUCProxy(false);
         }else{
-            mWebView.destroy();
             throw new IllegalStateException("uc extension can not be null.");
         }
     }
@@ -112,7 +135,36 @@
 
     @Override
     public void destroy() {
-        mWebView.destroy();
+        try {
+            if(!mTornDown){
+                mTornDown = true;
+                prepareForDestroy();
+            }
+        } finally {
+            // Reached even when a preparing step throws; a repeated call does only this.
+            mWebView.destroy();
+        }
+    }
+
+    /**
+     * Brings the live view into a state in which the engine can be torn down: the callers' clients
+     * are disconnected, nothing is loading and no parent holds the view.
+     */
+    private void prepareForDestroy() {
+        // The clients go first, so that stopping the load does not call back into a closing screen.
+        // Plain clients are used instead of null to keep the default navigation handling out.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.stopLoading();
+        // Removal comes last: it fires detach callbacks, which may call destroy again.
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = mWebView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mWebView);
+        }
     }
 
     @Override
